When someone submits the recipient form with several problems, they learn about only one of them. The empty or malformed fields are checked one after another, and the first failure shows a short toast and stops, so a blank form takes several attempts to get through. Nothing on the form shows which box the message meant.

A failed submit should mark every field that needs attention with its own message and put the cursor in the field the toast names. A mark should go away once that field's text changes. Toast wording, toast order and what gets sent must stay the same.

The submit branch runs four checks in a row: empty name, empty phone, empty address, then phone format. Each one shows a toast and returns, so a later check is never reached while an earlier one fails. The comment above them says as much: an empty name and an empty phone show only the name message. That is a deliberate order, but it makes the form a guessing game when more than one thing is wrong.

Take a completely blank form. Under the present lines the first tap shows 收货人姓名不能为空 and nothing else. The user fills in the name, taps again and gets 收货人手机号不能为空, fills in the phone, taps again and gets 收货人地址不能为空. That is three failed taps before the form even has content everywhere, and a fourth if the phone then fails the format check. The toast also vanishes by itself, and no field carries any sign of it.

With the new lines the same blank form takes one tap to explain itself. All three fields carry their own message, the toast is still 收货人姓名不能为空, and the cursor lands in the name field. The user can work down the form and submit once.

The fields are already EditText, and the platform gives those an error message with an icon through setError. That fits better than the alternatives these lines suggest. Joining all the messages into one toast would make it long and it would still disappear, and adding a text view under each field would mean changing the layout, which is more than this needs.

I keep the toast as well as the marks. The error text of an EditText only pops up when the field has focus, while other marked fields show just the icon, so the toast remains the most immediate signal. Keeping it also means that people used to the present messages see the same ones, in the same priority.

That priority has one wrinkle. The format check comes after the empty address check, not directly after the empty phone check. Say the name is filled in, the phone is 12345 and the address is blank. Today the toast is 收货人地址不能为空, and only after the address is typed does the next tap complain about the phone, assuming the format check turns 12345 down, as it probably does.

If I simply walked the fields from top to bottom, that input would start to toast 请填写正确的手机号 instead. So I remember separately whether the phone is malformed rather than empty, and I let an empty address go first. For this input the address and the phone are both marked, the toast is still about the address, and the cursor goes to the address.

The cursor has to follow the toast and not the topmost marked field, otherwise the message and the focused box would disagree in exactly that case. One small helper that focuses a field and shows its message keeps the two together. Because the marks are set before the focus moves, the field that receives focus already has its message to display.

Marks need a way to go away. The platform resets an error when typing through the keyboard changes the text, but I do not want to rely on that for text set from code. The class comment says that every onResume starts a fetch of the stored address and that the callback receives this dialog, so the callback probably fills the fields itself. If the response lands after a failed tap, a field could hold a good value and still claim to be empty.

A text watcher on each field covers both routes, since it runs for typed and for programmatic changes alike. It clears only its own field, and only if a mark is present, so fixing the name leaves the phone mark standing. It does not judge the new text: a phone that is still wrong loses its mark on the first keystroke and gets it back on the next submit. Validating on every keystroke would nag people halfway through a number.

Each submit also sets the error on all three fields, with null for those that pass. A field that is fine therefore cannot keep a mark from an earlier attempt, even if some path around the watcher left one behind. The watchers are attached right after the views are bound, when the fields are first usable.

The format check is now consulted whenever the phone is not empty, even if the name or address is missing, whereas today it runs only after all three emptiness checks pass. It looks like a plain test on a string, so the extra call should be harmless. An empty phone still never reaches it, so that field gets the emptiness message and not the format one.

The success path is untouched. When nothing fails, the branch goes on to build the RequestUserAddress from the same three fields, with Long.parseLong still reached only after the format check has passed. The click listeners that call onViewClicked and the two places that open the dialog through newInstance need no change. The comment about the fixed order moves with the checks and is reworded, and the class comment gains the marking, because validation no longer just stops at the first problem.

A test should pin down the blank form, with three marks, the name toast and focus on the name, and the malformed phone with an empty address, with two marks, the address toast and focus on the address. It should also check that changing one field, by typing or through setText, clears that mark and no other, and that a failed submit sends nothing. A last case with three valid values should confirm that no field is marked and that the request carries the values as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects a recipient name, phone number and delivery address and posts them through the user
  * API. onCreateDialog inflates and binds the layout and obtains the service. Each onResume starts
- * a fetch of the stored address. A tap on submit validates the three fields, builds a
- * RequestUserAddress and hands it to submitAddress. Both requests report to callback objects that
+ * a fetch of the stored address. A tap on submit validates the three fields and marks each one
+ * that fails; if none does, it builds a RequestUserAddress and hands it to submitAddress. A mark
+ * is cleared when the text of its field changes. Both requests report to callback objects that
  * receive this dialog, and the bound view fields are usable only between onCreateDialog and
  * onDestroyView.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +72,9 @@
         // Views are bound against the inflated dialog content rather than a fragment view; the
         // returned unbinder must be released exactly once, which onDestroyView does.
         unbinder = ButterKnife.bind(this, view);
+        mEtUserName.addTextChangedListener(new ErrorClearingWatcher(mEtUserName));
+        mEtUserPhone.addTextChangedListener(new ErrorClearingWatcher(mEtUserPhone));
+        mEtUserAddress.addTextChangedListener(new ErrorClearingWatcher(mEtUserAddress));
         apiService = ApiClient.getUserService();
         AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                 .setView(view)
@@ -99,24 +106,8 @@
                 dismiss();
                 break;
             case R.id.tv_complete_submit:
-                // The checks run in a fixed order: empty name, empty phone, empty address, then
-                // phone format. The first failure shows its toast and returns without sending
-                // anything; for example, an empty name and an empty phone show only the name
-                // message.
-                if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    ToastUtil.showShort("收货人姓名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtUserPhone.getText().toString())) {
-                    ToastUtil.showShort("收货人手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtUserAddress.getText().toString())) {
-                    ToastUtil.showShort("收货人地址不能为空");
-                    return;
-                }
-                if (!TextUtil.isMobileNO(mEtUserPhone.getText().toString())) {
-                    ToastUtil.showShort("请填写正确的手机号");
+                // Nothing is sent while any field is marked as failing.
+                if (!checkFields()) {
                     return;
                 }
                 // The phone text is converted with Long.parseLong only after the isMobileNO check
@@ -129,10 +120,80 @@
     }
 
     /**
+     * Marks every field that cannot be sent, then shows the toast for the first failure and moves
+     * the cursor to its field. The toast order is empty name, empty phone, empty address, then
+     * phone format, so an empty address is announced before a malformed phone although both are
+     * marked. Returns true when nothing failed.
+     */
+    private boolean checkFields() {
+        String nameError = emptyError(mEtUserName, "收货人姓名不能为空");
+        String phoneError = emptyError(mEtUserPhone, "收货人手机号不能为空");
+        String addressError = emptyError(mEtUserAddress, "收货人地址不能为空");
+        boolean phoneMalformed = phoneError == null
+                && !TextUtil.isMobileNO(mEtUserPhone.getText().toString());
+        if (phoneMalformed) {
+            phoneError = "请填写正确的手机号";
+        }
+        // A null message removes the mark left by an earlier attempt.
+        mEtUserName.setError(nameError);
+        mEtUserPhone.setError(phoneError);
+        mEtUserAddress.setError(addressError);
+
+        if (nameError != null) {
+            announceError(mEtUserName, nameError);
+        } else if (phoneError != null && !phoneMalformed) {
+            announceError(mEtUserPhone, phoneError);
+        } else if (addressError != null) {
+            announceError(mEtUserAddress, addressError);
+        } else if (phoneMalformed) {
+            announceError(mEtUserPhone, phoneError);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private String emptyError(EditText field, String message) {
+        return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+    }
+
+    private void announceError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.showShort(message);
+    }
+
+    /**
      * This is public, so any caller holding the dialog can send an address. The result goes to
      * ConvertDialogUploadCallback, which is given this dialog.
      */
     public void submitAddress(RequestUserAddress address) {
         apiService.addUserAddress(address).enqueue(new ConvertDialogUploadCallback(this));
     }
+
+    /**
+     * Removes the mark from its field on any text change, whether typed or set from code.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
